When a change on the Security screen needs a restart, the notice only says that settings have changed. It should name the tabs whose changes are waiting, and the restart confirmation should repeat them, so an administrator knows what the restart will apply. A user who gets no restart button, for lack of write privilege or because the service does not run standalone, sees no reason today; the screen should say how the restart can happen. Notice and button should also appear and disappear together, because withdrawing the restart requirement currently leaves the button behind.

The restart area on this screen has two parts today, a notice and a button, and two methods drive them separately. setRestartRequired switches only restartNotice, and onRefresh makes restartButton visible if the notice is visible, the user has write privilege on "Security Screen" and the controller reports standalone mode. The notice text is fixed when the Span is created: "Settings have changed and require a restart to take effect." Nothing records what changed.

That is thin for a screen with up to three tabs. An administrator can replace something under "Server", move to "Authorities", change something there, and then see one generic sentence. The confirmation is no better, since it asks "Restart the service?" without saying what the interruption is for. Naming the tabs in both places gives the person who presses the button a reason to do it now or to wait.

The second gap concerns people who do not get the button. The condition in onRefresh has three parts, and when the privilege or the standalone part fails, the code simply does nothing. The user reads that a restart is required and finds no way to perform it. The screen already knows which condition failed, so it can say so, and the two cases need different advice: one needs another user, the other needs a restart outside this console.

The third problem is a state bug. restartButton is hidden once in init, and onRefresh only ever sets it visible. If setRestartRequired(false) is called after the button has been revealed, the notice goes away and the button stays, and a later onRefresh does not correct it because there is no branch that hides it. The tabs I know of pass true and then call onRefresh, so this probably does not show up in daily use, but the method is public and takes a boolean, and false should mean what it says.

All three come from the same cause: the visibility of a Span serves as the record of a pending restart, and that record cannot hold any detail. I want a real record, and the smallest one that answers the question is a set of tab labels called changedTabs. An empty set means nothing is pending and a filled one means a restart is due, so a separate boolean is unnecessary and the two can never disagree.

The harder question is how to learn which tab changed. The obvious route is an extra argument on setRestartRequired, but the child tabs call it with just true, and they live in other classes that have to keep working unchanged. The panel can answer the question itself, because tabs.getSelectedTab().getComponent() gives the visible panel. A change is normally made by working in the visible tab, so the selection at the moment of the call is the right source. If a child ever reported a change from a background task after the user had moved on, the wrong tab would be named; I think that is unlikely, but it should be checked in the child panels.

To turn a panel into a label I keep a map filled at the moment a tab is added. A small addTab method adds the panel to the tabs and stores its label in one step, so a tab cannot be present without a name for the notice. I prefer this to a second chain of comparisons against the stored panels, which would repeat each label and would have to be extended with every new tab. The map is an IdentityHashMap because what matters is the panel instance itself. The "Break Glass" label still comes from controller.getMessage, so the notice shows the same wording as the tab, and the privilege check around that tab stays as it is.

For the names I use a LinkedHashSet. Repeated changes on one tab must not list it twice, and the order of first change is the one the user will recognise. With changes on "Server" and then "Authorities", the present lines show "Settings have changed and require a restart to take effect." The new lines show "Settings have changed (Server, Authorities) and require a restart to take effect." I put the names in parentheses so the sentence reads correctly for one tab or several, with no singular and plural variants to maintain.

Everything visible then goes through one method, updateRestartBar. It reads the set, and while a restart is pending it shows the notice and exactly one of the button and the hint. getRestartHint returns an empty string when the button may be offered, so the conditions for the button are the same two as before, checked in one place. I ask for the hint only when something is pending, which keeps the privilege and standalone checks off the ordinary refresh, as the short-circuit in onRefresh does today.

The order of the checks in the hint matters for a user who fails both. If the service does not run standalone, no user gets the button, so sending that person to a colleague with write privilege would be a dead end. The standalone check therefore comes first. With standalone mode reported as true and no write privilege, today's screen shows the notice alone; the new one adds "A user with write access to the Security Screen has to restart the service." With standalone mode false, the added text is "The service does not run standalone, so restart it from the environment that hosts it."

Timing changes slightly for callers. setRestartRequired(true) now brings up the button or the hint by itself, while today the button waits for onRefresh. Since the tabs call onRefresh straight afterwards, the user sees the same end result. onRefresh still calls updateRestartBar, because a user's privileges may differ between two visits and the button should follow them in both directions. It still passes its params on to refreshSelectedTab afterwards.

The dialog text has to be built inside the click listener, where it already sits, because the set can grow between the creation of the button and the click. I do not clear the set when the restart is confirmed. Confirming only asks for a restart, and if that fails the changes are still waiting, so the notice should stay. Cancel keeps doing nothing.

The two collections are created in init next to the notice, which matches the existing rule that init must run before setRestartRequired or onRefresh. The comment stating that rule should mention them as well. The comment saying the button stays hidden until onRefresh reveals it becomes false and has to be reworded, and so does the description at the top of the class. Having setRestartRequired read the selected tab adds a dependency, but the screen cannot take a change before its tabs exist, and onRefresh already goes on to work with the selected tab.

A test should initialise the panel with a stubbed controller and cover a few states. One call with true on "Server" names only that tab, a second call there does not repeat it, and a later change on "Authorities" appends it. With write privilege and standalone mode the button is visible and the hint is not; removing either one swaps them and gives the matching text. Finally, setRestartRequired(false) hides all three, a following onRefresh keeps them hidden, and a new change afterwards lists only the new tab.

@@ -3,16 +3,23 @@
  * read privilege on "Break Glass", break glass access. The first init builds the restart notice,
  * the restart button and the tabs; the tabs == null check stops later init calls from rebuilding
  * them. A tab change or an onRefresh call refreshes only the visible tab. The child panels receive
- * this panel so they can call setRestartRequired, which shows the notice; onRefresh then reveals
- * the restart button.
+ * this panel so they can call setRestartRequired, which records the visible tab as changed. The
+ * notice names every recorded tab and comes with either the restart button or, for users who
+ * cannot restart from here, a hint on how the restart can happen.
  */
 package com.norsator.symmetric.console.impl;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norsator.symmetric.console.ui.common.ButtonFactory;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.ConsoleView;
 import com.norsator.symmetric.console.ui.common.PanelLayout;
 import com.norsator.symmetric.console.ui.common.TitleKeyed;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.html.Span;
@@ -34,6 +41,15 @@
     private TabbedApplicationPanel tabs;
     
     private Span restartNotice;
+
+    // Takes the place of the restart button when the restart cannot be started from here.
+    private Span restartHint;
+
+    // Label of each tab, keyed by the panel it shows.
+    private Map<Component, String> tabLabels;
+
+    // Labels of the tabs whose changes wait for a restart, in the order of their first change.
+    private Set<String> changedTabs;
     
     private Button restartButton;
     
@@ -51,22 +67,30 @@
     @Override
     public void init() {
         // init must have run before setRestartRequired or onRefresh, because both use
-        // restartNotice, which is created here.
+        // restartNotice and changedTabs, which are created here.
         if (tabs == null) {
             
             HorizontalLayout hlay = new HorizontalLayout();
             
-            restartNotice = new Span("Settings have changed and require a restart to take effect.");
+            tabLabels = new IdentityHashMap<>();
+            changedTabs = new LinkedHashSet<>();
+
+            restartNotice = new Span();
             restartNotice.setVisible(false);
             hlay.add(restartNotice);
             
             restartButton = new Button("Restart");
             restartButton.setVisible(false);
             hlay.add(restartButton);
+
+            restartHint = new Span();
+            restartHint.setVisible(false);
+            hlay.add(restartHint);
             // The restart runs only after the dialog is confirmed. Cancel does nothing, and the
-            // button stays hidden until onRefresh reveals it.
+            // button stays hidden until updateRestartBar reveals it.
             restartButton.addClickListener(clickEvent -> {
-                new ConfirmDialog(controller.getMessage("Confirm"), "Restart the service?",
+                new ConfirmDialog(controller.getMessage("Confirm"),
+                        "Restart the service to apply the changed settings (" + getChangedTabNames() + ")?",
                         controller.getMessage("Ok"), confirmEvent -> {
                     ButtonFactory.restartSymmetric(controller, "Manage Security screen");
                 }, controller.getMessage("Cancel"), cancelEvent -> {
@@ -85,10 +109,10 @@
 
             tabs = new TabbedApplicationPanel();
 
-            tabs.add(serverPanel, "Server", new Icon(VaadinIcon.USER_CARD));
-            tabs.add(authoritiesPanel, "Authorities", new Icon(VaadinIcon.SHIELD));
+            addTab(serverPanel, "Server", VaadinIcon.USER_CARD);
+            addTab(authoritiesPanel, "Authorities", VaadinIcon.SHIELD);
             if (controller.getConsoleUser().hasPrivilegeRead("Break Glass")) {
-                tabs.add(breakGlassPanel, controller.getMessage("Break Glass"), new Icon(VaadinIcon.HAMMER));
+                addTab(breakGlassPanel, controller.getMessage("Break Glass"), VaadinIcon.HAMMER);
             }
 
             tabs.setSizeFull();
@@ -106,21 +130,68 @@
         return "Security";
     }
     
+    /**
+     * Adds a panel as a tab and keeps its label, so that the restart notice can name it.
+     */
+    private void addTab(Component panel, String label, VaadinIcon icon) {
+        tabs.add(panel, label, new Icon(icon));
+        tabLabels.put(panel, label);
+    }
+
+    /**
+     * Records the visible tab as changed and shows the restart notice with its name. Passing false
+     * forgets every recorded tab and hides the notice together with the button or the hint.
+     */
     public void setRestartRequired(boolean isRestartRequired) {
         if (isRestartRequired) {
-            restartNotice.setVisible(true);
+            changedTabs.add(tabLabels.get(tabs.getSelectedTab().getComponent()));
         } else {
-            restartNotice.setVisible(false);
-        }
+            changedTabs.clear();
+        }
+        updateRestartBar();
+    }
+
+    /**
+     * Brings the notice, the button and the hint in line with the recorded tabs. While a restart
+     * is pending, exactly one of the button and the hint is visible.
+     */
+    protected void updateRestartBar() {
+        boolean isPending = !changedTabs.isEmpty();
+        String hint = isPending ? getRestartHint() : "";
+
+        if (isPending) {
+            restartNotice.setText("Settings have changed (" + getChangedTabNames()
+                    + ") and require a restart to take effect.");
+        }
+        restartHint.setText(hint);
+        restartNotice.setVisible(isPending);
+        restartButton.setVisible(isPending && hint.isEmpty());
+        restartHint.setVisible(!hint.isEmpty());
+    }
+
+    private String getChangedTabNames() {
+        return String.join(", ", changedTabs);
+    }
+
+    /**
+     * Says how the restart can happen when it cannot be started from this screen. The result is
+     * empty when the user may use the restart button.
+     */
+    private String getRestartHint() {
+        // Without standalone mode no user gets the button, so this is checked before the privilege.
+        if (!controller.isRunningStandalone()) {
+            return "The service does not run standalone, so restart it from the environment that hosts it.";
+        }
+        if (!controller.getConsoleUser().hasPrivilegeWrite("Security Screen")) {
+            return "A user with write access to the Security Screen has to restart the service.";
+        }
+        return "";
     }
 
     @Override
     public void onRefresh(Object... params) {
-        // The restart button is shown only when a restart is pending, the user has write privilege
-        // on "Security Screen" and the controller reports standalone mode.
-        if (restartNotice.isVisible() && controller.getConsoleUser().hasPrivilegeWrite("Security Screen") && controller.isRunningStandalone()) {
-            restartButton.setVisible(true);
-        }
+        // Privileges can differ between visits, so the button and the hint are worked out again.
+        updateRestartBar();
         
         refreshSelectedTab(params);
     }
